When the saved DEBERC points target is not exactly 301, 501 or 1001, the dialog always selects 1001, which then overwrites the setting. A stored 401 or 350 jumps to the longest game. The dialog should instead pick the closest offered target.

The constructor picks the initial points button with a plain chain. Exactly 301 selects bt301, exactly 501 selects bt501, and everything else selects bt1001. The comment there says the selected button's listener writes its value back into game.settings.debercAgreed.gameDebercWinPts. So any stored target that is not one of the two smaller values becomes 1001 as soon as the dialog opens. A player whose saved target was 401 or 350 silently gets a game more than twice as long as the one they had.

I want a small mapping from a stored value to the nearest of the three offered targets, used only for the initial selection. Keeping it as a separate static method keeps the selection chain unchanged in shape. It also gives a single function that a test can pin down without building the dialog. Comparing against 301 and 501 inside the chain would repeat the thresholds in a harder-to-read form. The listeners stay as they are, so choosing a button by hand still stores exactly 301, 501 or 1001.

The midpoints are 401, between 301 and 501, and 751, between 501 and 1001. Below 401 maps to 301, below 751 maps to 501, and everything else maps to 1001. A value exactly half-way takes the higher target. Non-positive values probably mean the setting was never filled in, so they keep today's fallback to 1001 and the default does not change. Exact values map to themselves, so 301, 501 and 1001 behave as before.

Some examples. A stored 401 selects 1001 today and will select 501. A stored 350 selects 1001 today and will select 301. A stored 900 or 2000 still selects 1001, and 0 still selects 1001. The comment above the selection currently gives 401 becoming 1001 as its example, so it has to be rewritten to describe the closest-match rule. A test should cover both midpoints, the three exact values, 0 and a value above 1001.

@@ -12,6 +12,15 @@
 import com.raldavik.mkenin.agf.settings.cSettings;
 
 public class DebercSettingsDialog extends GameSetupDialog {
+    // Maps a stored target onto the closest of the offered 301, 501 and 1001; a value half-way
+    // between two takes the higher one. Non-positive values keep the old fallback to 1001.
+    private static int nearestWinPts(int pts) {
+        if (pts <= 0) return 1001;
+        if (pts < 401) return 301;
+        if (pts < 751) return 501;
+        return 1001;
+    }
+
     public DebercSettingsDialog(final CardGame game, GameSetupDialog.Callback2 call) {
         super(game, cSettings.GAME_TYPE.DEBERC, call);
 
@@ -69,10 +78,11 @@
         bt1001.setText("1001");
         addActor(bt1001);
 
-        // Values other than 301 or 501 fall to the last branch and are rewritten to 1001 by that
-        // button's listener; for example, 401 becomes 1001.
-        if (game.settings.debercAgreed.gameDebercWinPts == 301) bt301.setSelected(true);
-        else if (game.settings.debercAgreed.gameDebercWinPts == 501) bt501.setSelected(true);
+        // Values other than 301, 501 and 1001 select the closest of the three, whose listener then
+        // rewrites the setting; for example, 401 becomes 501 and 900 becomes 1001.
+        int selectedPts = nearestWinPts(game.settings.debercAgreed.gameDebercWinPts);
+        if (selectedPts == 301) bt301.setSelected(true);
+        else if (selectedPts == 501) bt501.setSelected(true);
         else bt1001.setSelected(true);
 
         // Player options are added only after the points row has its initial selection.
